When a quote is shared to Facebook or Messenger and that app is not installed, the user only sees a "not installed!" toast and the quote goes nowhere. The quote should still be shareable through any other app that accepts plain text.

Both openPage and openPageWithFragment go through shareWith. It builds a plain-text ACTION_SEND intent and asks the package manager for every activity that accepts it. It then looks for the first one whose package matches the wanted app and starts that activity directly. If none matches, it shows the toast appName + " not installed!" and returns. The user has already chosen to share, and that intent is simply dropped even when other apps on the device could take it. So the missing app is a dead end, not a detour.

The fallback belongs in shareWith itself, because both share paths end up there. I keep the toast so the user still learns why the wanted app did not open, and I then open the system chooser with the same intent via Intent.createChooser. The intent still has no component at that point, because setComponent is only called on a match and that branch returns at once. The other option the code suggests is to drop the explicit targeting and always use the chooser. That would take away the one-tap path to the named app when it is installed, so I keep the loop as it is. The chooser title is a hard-coded string, like the toast text beside it.

To decide whether to offer the chooser, I keep the query result in a List and reuse it. If no activity at all accepts plain text, the list is empty and only the toast is shown, as today. That avoids a chooser that says no app can handle the action. This needs a java.util.List import. The doc comment on shareWith says only a toast is shown on no match, and that sentence has to change to describe the fallback.

Take openPage("John 3:16", "For God so loved the world", "x") on a device without the Facebook app but with a mail app. Today it shows "Facebook not installed!" and stops. With the change, it shows that toast and then opens the chooser with the text "John 3:16\n\nFor God so loved the world". A test should check that an installed target is still started directly without a chooser. It should also check that an empty query result leads to the toast alone.

@@ -25,6 +25,8 @@
 import com.briravik.biblequotes.view.QuotesListFragment;
 import com.briravik.biblequotes.view.ShareInterface;
 import com.briravik.biblequotes.view.SmsQuoteFragment;
+
+import java.util.List;
 
 /**
  * The activity that the quote lists, the quote page and its share sheet cast their host to.
@@ -81,18 +83,24 @@
 
     /**
      * Lists the activities that accept plain-text ACTION_SEND and targets the first one from the
-     * wanted package explicitly, skipping the chooser. If no match is found, only a toast is
-     * shown.
+     * wanted package explicitly, skipping the chooser. If no match is found, a toast is shown and,
+     * when any other app accepts plain text, the system chooser is opened so the quote can still
+     * be shared.
      */
     private void shareWith(String packageName, String appName, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setType("text/plain");
-        for (ResolveInfo app : getPackageManager().queryIntentActivities(intent, 0)) {
+        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo app : apps) {
             if (app.activityInfo.packageName.equals(packageName)) {
                 startActivity(intent.setComponent(new ComponentName(packageName, app.activityInfo.name)));
                 return;
             }
         }
         Toast.makeText(this, appName + " not installed!", Toast.LENGTH_SHORT).show();
+        if (!apps.isEmpty()) {
+            // Let the user pick another app that takes plain text instead of dropping the share.
+            startActivity(Intent.createChooser(intent, "Share quote via"));
+        }
     }
 
     private SmsQuoteFragment shownQuote() {
